The main presenter repeats its server configuration fetch for as long as the cycle runs, and every round registers one more subscription that is never withdrawn once the fetch has finished. On a device left running, that bookkeeping only grows. Finished fetches should stop costing anything, while running ones must still be cancelled together with the presenter's other subscriptions, and the received domain list must be stored as today.

getOKHttpServiceConfig is the repeated action of the config cycle, so it is the one path in this presenter that runs over and over without the user doing anything. Each call builds a new DisposableSubscriber and hands it to addSubscribe. Its onError and onComplete are empty, so nothing takes the subscriber back out when the fetch ends. addSubscribe probably puts it into a collection that is emptied only when the view detaches; the base class still has to be checked for that. For a main screen that stays open for a long time, that means a steadily growing set of dead objects.

The cure is to give the config fetches a group of their own. The presenter registers one CompositeDisposable through addSubscribe, and each subscriber joins that group when it starts and leaves it when it ends. The presenter's own cleanup still reaches running fetches, because disposing the group disposes its members. I considered a single slot that cancels the previous fetch, but on a slow network each round could kill the one before it and no list would ever arrive. Skipping a round while another is running would alter how often the server is asked. A group leaves overlapping fetches as they are.

Two details need care. A disposed CompositeDisposable rejects new members, so after a cleanup the old group is useless; the method therefore creates and registers a fresh one when the field is null or the group is disposed. The other is timing. If the subscriber joined only after subscribing, a fast fetch finishing on another thread could leave before it had joined and then stay behind for good. Joining in onStart, before super.onStart() requests any items, rules that out. Each subscriber also holds on to the group it joined, so a late ending never touches a newer group. I use delete and not remove because a fetch that has ended needs no further disposal.

Take 360 calls whose fetches have all finished. Under the present lines addSubscribe has been given 360 subscribers, and none has been withdrawn. Under the new lines it has been given one group, provided no cleanup came in between, and that group is empty. With two fetches running at once, the group holds both, and each leaves on its own ending, whether that is an error or a completion.

The comment in onNext says that errors and completion do nothing, which stops being true, so it has to be reworded. Errors are still swallowed, and setDomainInfo still receives every list. A test should call the method several times with a source that completes and another that fails, and check that the group ends up empty each time. It should also dispose the group during a running fetch, check that the fetch is cancelled, and confirm that the next call still delivers its list.

@@ -23,6 +23,7 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -41,6 +42,12 @@
      * stopObtainServerConfig be called any number of times.
      */
     private CycleHelper serverConfigCycleHelper;
+
+    /**
+     * Holds only the config fetches that are still running. It is registered with the presenter
+     * once, so the repeated fetch does not add a subscription there on every round.
+     */
+    private CompositeDisposable serverConfigFetches;
 
     @Inject
     public MainPresenter(DataManager mDataManager) {
@@ -120,29 +127,42 @@
     }
 
     public void getOKHttpServiceConfig() {
-        addSubscribe(mDataManager.getServiceConfig()
+        // A disposed group accepts no new fetches, so a fresh one is registered after a cleanup.
+        if (serverConfigFetches == null || serverConfigFetches.isDisposed()) {
+            serverConfigFetches = new CompositeDisposable();
+            addSubscribe(serverConfigFetches);
+        }
+        final CompositeDisposable fetches = serverConfigFetches;
+        mDataManager.getServiceConfig()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new DisposableSubscriber<List<ServiceDomainConfig>>() {
+                .subscribe(new DisposableSubscriber<List<ServiceDomainConfig>>() {
+                    @Override
+                    protected void onStart() {
+                        // Joining before any item is requested means the fetch cannot end first.
+                        fetches.add(this);
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<ServiceDomainConfig> serviceDomainConfigList) {
                         // Each successful fetch passes the list to
-                        // AppConfig.INSTANCE.setDomainInfo. Errors and completion do nothing, and
-                        // no view is touched, so this works with or without an attached view.
+                        // AppConfig.INSTANCE.setDomainInfo. Errors and completion only drop the
+                        // finished fetch from its group, and no view is touched, so this works
+                        // with or without an attached view.
                         AppConfig.INSTANCE.setDomainInfo(serviceDomainConfigList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        fetches.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        fetches.delete(this);
                     }
-                })
-        );
+                });
     }
 
 
